The ICU script lookup is pinned by a single case: Taiwanese Chinese giving Traditional Han. That check cannot tell real likely-subtags data from a lookup that only knows that one locale. It also never checks that a script the caller already wrote into the locale is kept. Both matter to anything that picks fonts or text handling by script.

Today the ICU test passes only Locale.TAIWAN to ICUCompat.maximizeAndGetScript and expects "Hant". That is one data point. A helper that hard-coded Traditional Han for Chinese would pass it. So would a helper that only looked at the region "TW" and never asked ICU for likely subtags. The comment says the script has to come from ICU's likely-subtags data, but nothing else in the test holds the helper to that. The other half of the contract is not covered at all: what happens when the locale already names a script.

I want to broaden this check without changing the one that exists. The Taiwan assertion stays as it is. Next to it I add Locale.CHINA, which should give "Hans". Those two differ only by region, so a helper that ignores the region fails one of them. I also add Locale.JAPANESE, which has no country, and Locale.KOREA. These should give "Jpan" and "Kore", ICU's likely scripts for those languages. A helper that only knows Chinese fails on them. Locale.US should give "Latn", which covers the ordinary case. These are all stable values in ICU's likely-subtags table, so the test should not break when the ICU data is updated.

The explicit-script case gets its own test method. It checks a different rule: maximizing adds subtags that are missing and never overrides one that is there. The key input is zh-Hans-TW. By region alone the likely script would be Hant, but the tag says Hans, and "Hans" has to come back. So under the present assertions, Locale.TAIWAN gives "Hant". Under the new ones, Locale.forLanguageTag("zh-Hans-TW") must give "Hans" even though the region is the same. I also add sr-Latn-RS expecting "Latn", and plain sr-RS expecting "Cyrl". Serbian has a real choice between two scripts, so the explicit tag and the default tag point in different directions, and the test shows the explicit one wins. The helper probably either reads Locale.getScript first or passes the locale through ICU's addLikelySubtags, which keeps existing subtags. Either way these values hold, so the test does not depend on how the helper is written.

I build the tagged locales with Locale.forLanguageTag, from the standard library. The Locale import is already there, so no import changes. The new method goes at the end of the class, and its comment explains why each input was chosen. The header comment already says the file covers ICU script lookup, so it stays correct. No existing assertion is removed or loosened.

@@ -93,6 +93,13 @@
         // Locale.TAIWAN is zh_TW with no script, so the script has to come from ICU's
         // likely-subtags data, which gives Traditional Han.
         assertEquals("Hant", ICUCompat.maximizeAndGetScript(Locale.TAIWAN));
+        // The same language in another region is expected to give Simplified Han, so the
+        // region has to take part in the lookup.
+        assertEquals("Hans", ICUCompat.maximizeAndGetScript(Locale.CHINA));
+        // Other languages, with or without a country, get their own likely scripts.
+        assertEquals("Jpan", ICUCompat.maximizeAndGetScript(Locale.JAPANESE));
+        assertEquals("Kore", ICUCompat.maximizeAndGetScript(Locale.KOREA));
+        assertEquals("Latn", ICUCompat.maximizeAndGetScript(Locale.US));
     }
 
     @Test
@@ -141,4 +148,15 @@
         // The labels differ, so label order decides even though other's date is older.
         assertTrue(new LabelDateComparator().compare(other, newer) > 0);
     }
+
+    @Test
+    public void icuCompatKeepsAnExplicitScript() {
+        // The region TW alone would give Traditional Han, but the tag names Simplified Han, and
+        // an explicit script is expected to win over the likely one.
+        assertEquals("Hans", ICUCompat.maximizeAndGetScript(Locale.forLanguageTag("zh-Hans-TW")));
+        // Serbian can be written in two scripts: without a script tag the likely one is
+        // Cyrillic, while an explicit Latin tag is expected to be kept.
+        assertEquals("Cyrl", ICUCompat.maximizeAndGetScript(Locale.forLanguageTag("sr-RS")));
+        assertEquals("Latn", ICUCompat.maximizeAndGetScript(Locale.forLanguageTag("sr-Latn-RS")));
+    }
 }
